The message card model has slots for bound, unbound, visibility-state and visibility-percentage listeners. It runs them during binding and scrolling, and it counts them in equals and hashCode. But nothing outside the class can set them, so they are always null and the hooks never fire. Code that builds the card, such as the chat model factory, has no way to react when a card is bound, released or scrolled into view, for example to mark a message as seen. Callers need a way to attach each of these listeners in the same chained style as the existing id, layout and show/hide calls.

The class holds four private listener fields: boundListener, unbindListener, visibilityStateListener and visibilityListener. Each Epoxy callback already checks its field. postBind calls onModelBound before the state check, unbind calls onModelUnbound after the superclass has released the holder, and the two visibility notifiers call the listener before the superclass. equals and hashCode each add one term per listener for whether it is set, and clearListeners sets all four back to null. The only way any of these fields is ever written is that reset to null. No setter exists, and the fields are private to a class that others only construct. So every null check in the dispatch methods is always false, and the presence terms in equals and hashCode always compare null with null.

The need follows from that gap. The chat factory builds the card with the constructor and a formatted time, image URL, side and role. After that it has the chained withId, withLayout, markShown and similar calls, but nothing that reaches the listeners. A caller that wants to know when a card becomes fully visible, or when its holder is released, has to subclass or find a workaround, even though the plumbing for this is already built.

I want four public methods, one per listener field, each storing the given listener and returning this, like the other with-methods. I name them in the file's existing with-prefix style: withBoundListener, withUnboundListener, withVisibilityStateChangedListener and withVisibilityChangedListener. Their parameter types are exactly the field types, OnModelBoundListener and the others parameterised on Template7ModelBuilder and Template7Model.Holder. The listener then gets the concrete builder type and the typed holder that the dispatch methods already pass. No new import is needed, because all four listener interfaces are already imported.

I place each setter right after the method that fires its listener, rather than grouping all four near the fields. That way anyone reading how the listener is called also sees how it is set. The class comment already says that each named method runs the matching listener "if set", and the field comment says each one is null until set and cleared by clearListeners or reset. Both stay true and now describe something reachable. I do not touch the order of listener and superclass calls, the error messages, or the equality logic.

I considered a single method that takes all four listeners at once. It would force callers to pass nulls for the hooks they do not care about, and it would not match the one-concern-per-call chaining the rest of the builder uses. I also leave a null argument allowed. It simply clears that one listener, which mirrors what clearListeners does for all four and fits how the dispatch methods already tolerate null.

The main edge case is timing. The existing comments say the state is recorded at addTo and checked again before and after bind. Since hashCode includes a 1 or 0 per listener, setting a listener after addTo changes the hash. That check, which is probably hash-based, then fails with "The model was changed between being added to the controller and being bound." That is the right outcome, because a model is meant to be fully configured before it is added. Likewise a bound listener that changes this model still triggers the "during the bind call" error, as the postBind comment already says.

For an example, take two builders with the same time, URL, side and role, and call withBoundListener with some listener on only one of them. Today that state cannot be produced, and both models compare equal. With the new lines, equals returns false at the boundListener presence check. In hashCode, the second term is 31 times the super hash plus 1 for one model and plus 0 for the other, so the hashes differ too. In a second example, a listener set through withVisibilityStateChangedListener, on a card reaching a new state such as fully visible, receives this, the holder and the new state. It runs before super.onVisibilityStateChanged, where today the superclass call happens alone.

A test should pin down three things. Each setter returns the same instance, so chaining works. Each stored listener is invoked from its dispatch method with the model and holder, and with the position, state or percentages where those apply. Two otherwise equal models differ in equals and hashCode once only one has a given listener, and become equal again after clearListeners. Existing callers that never set a listener keep exactly their current behaviour.

@@ -76,6 +76,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener run in postBind after the card is bound; null removes it. Set it before
+   * addTo, since its presence is part of the model's state.
+   */
+  public Template7ModelBuilder withBoundListener(
+      OnModelBoundListener<Template7ModelBuilder, Template7Model.Holder> listener) {
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(Template7Model.Holder holder) {
     // The base unbind runs before the listener, so the listener sees the holder after the
@@ -86,6 +96,15 @@
     }
   }
 
+  /**
+   * Sets the listener run after the base unbind; null removes it.
+   */
+  public Template7ModelBuilder withUnboundListener(
+      OnModelUnboundListener<Template7ModelBuilder, Template7Model.Holder> listener) {
+    this.unbindListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int newState, Template7Model.Holder holder) {
     notifyVisibilityStateChanged(newState, holder);
@@ -100,6 +119,15 @@
       this.visibilityStateListener.onVisibilityStateChanged(this, holder, newState);
     }
     super.onVisibilityStateChanged(newState, holder);
+  }
+
+  /**
+   * Sets the listener told of visibility state changes before the superclass; null removes it.
+   */
+  public Template7ModelBuilder withVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<Template7ModelBuilder, Template7Model.Holder> listener) {
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   @Override
@@ -114,6 +142,16 @@
       this.visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight,  visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
+   * Sets the listener told of percentage visibility changes before the superclass; null removes
+   * it.
+   */
+  public Template7ModelBuilder withVisibilityChangedListener(
+      OnModelVisibilityChangedListener<Template7ModelBuilder, Template7Model.Holder> listener) {
+    this.visibilityListener = listener;
+    return this;
   }
 
   /**
